The sticker thumbnails in this list are always painted solid white. On a light menu background they all but vanish, and artwork with several colours is reduced to a blank silhouette, so users cannot tell what they are picking. The screen that owns the list should be able to choose the thumbnail colour, or ask for no tint so that images appear in their own colours. It should be possible to change this while the list is showing, with visible thumbnails updating without their images being loaded again. Lists that choose nothing must stay white.

The holder calls setColorFilter(Color.WHITE) on stickerImage in its init block, so the colour is fixed when the holder is created and nothing outside can influence it. An integer colour filter on an ImageView paints over the drawable and keeps only its alpha, so every image becomes a white shape. That suits simple line art on a dark panel, but it fails on a light panel, and it fails for any image whose colours carry meaning. The adapter already has what it needs to show such images properly; it simply offers no way to say so.

I want the choice to live on the adapter, as one nullable colour called thumbnailTint that starts as Color.WHITE. Null is a natural value for "no tint", because every Int, including the transparent one, is a legitimate colour and would make a poor marker. A constructor parameter would fix the colour for the adapter's lifetime, whereas OrnamentMenu keeps the adapter in its lineAdapter field, so a property is the handier shape for a later switch of background or theme. It also leaves the constructor alone, so the three-argument call in OrnamentListenerCoroutine compiles as it does today and still gets white thumbnails.

Once the colour can change, setting it in the holder's init block is no longer right: a holder created under one colour would carry it into every later bind. So I move the work into a small applyTint function on the holder and call it from onBind. It has to handle both directions. With a colour it sets the filter, and with null it must call clearColorFilter, because a recycled holder may still have the filter from an earlier bind. Skipping the null case would leave some thumbnails white and others coloured, depending on which holders happened to be reused.

Changing the colour also has to reach the rows already on screen. A plain notifyDataSetChanged would do that, but each row would go through onBind again, which starts a Glide load, rechecks the badge and builds a new StickerClickListener, none of which depends on the tint. Instead the setter calls notifyItemRangeChanged over the whole range with a payload, and an onBindViewHolder overload that receives payloads calls only applyTint when every payload is that one. Anything else goes to super, whose standard RecyclerView behaviour is to call the two-argument version. RecyclerView delivers an empty payload list for a fresh or pooled holder, and an empty list must mean a full bind, so I check for that explicitly; all alone would return true on it. BaseListAdapter is probably a thin layer over RecyclerView.Adapter, and it is worth checking that it does not treat payloads in its own way.

Take a thumbnail with an opaque red pixel, 0xFFFF0000. At present it is drawn as 0xFFFFFFFF whatever the owner wants. With the property untouched it is still 0xFFFFFFFF. With thumbnailTint set to Color.BLACK it becomes 0xFF000000, and with null the filter is cleared and the pixel stays 0xFFFF0000. A fully transparent pixel remains transparent in all of these cases, since the filter respects the alpha of the image.

Setting the value it already has returns early, so an owner that reapplies its theme does not trigger pointless updates. Setting it before the adapter is attached is harmless, because no observer is registered and the first bind picks the colour up. The setter is subject to the usual rule for notify calls: main thread, and not in the middle of a layout pass. The class comment should also mention the tint, since white is now a default rather than a fixed fact.

A test should bind a holder with the default and find a colour filter on stickerImage, then set null, rebind the same holder and find none. It should also deliver a tint-only payload and confirm that the click listener is untouched, and deliver an empty payload list and confirm that a full bind happens. The last two pin down the split between recolouring and rebinding, which is the part most easily broken later.

@@ -23,25 +23,48 @@
 
 /**
  * Uses the same item layout as StickerAdapter, but taps go through StickerClickListener kind 0 and
- * end in onLineSelected.
+ * end in onLineSelected. Thumbnails are tinted white unless the owner picks another
+ * [thumbnailTint].
  */
 class LockedStickerAdapter(val callback: DrawableListener, val context: Context, items: ArrayList<BaseStickerItem>) : BaseListAdapter<BaseStickerItem>() {
     init {
         this.items.addAll(items)
     }
 
+    private companion object {
+        // Marks a change that touches only the tint, not the item itself
+        const val TINT_PAYLOAD = "tint"
+    }
+
+    /**
+     * Colour painted over every thumbnail, keeping only its shape. Null shows the source image in
+     * its own colours. Setting a new value also recolours the thumbnails already on screen.
+     */
+    var thumbnailTint: Int? = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TINT_PAYLOAD)
+        }
+
     inner class LockedStickerViewHolder(binding: StickerItemBinding): BindingViewHolder<StickerItemBinding, BaseStickerItem>(binding) {
         // Lets the shared click listener reach the owning adapter
         val adapter: LockedStickerAdapter
             get() = this@LockedStickerAdapter
 
-        init {
-            // Set once per holder, so every thumbnail later bound into it is tinted white,
-            // whatever colours the source image has.
-            binding.stickerImage.setColorFilter(Color.WHITE)
+        // A recycled holder may still carry an earlier tint, so null has to clear it.
+        fun applyTint() {
+            val tint = thumbnailTint
+            if (tint != null) {
+                binding.stickerImage.setColorFilter(tint)
+            } else {
+                binding.stickerImage.clearColorFilter()
+            }
         }
+
         override fun onBind(item: BaseStickerItem) {
             val context = context
+            applyTint()
             Glide.with(context).load(item.image).into(binding.stickerImage)
             if (context.isProLocked(item.pro)) binding.imgPro.show() else binding.imgPro.hide()
 
@@ -59,6 +82,15 @@
         (holder as LockedStickerViewHolder).onBind(items[position])
     }
 
+    // A pure tint change recolours the thumbnail without loading its image again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TINT_PAYLOAD }) {
+            (holder as LockedStickerViewHolder).applyTint()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = StickerItemBinding.inflate(LayoutInflater.from(context), parent)
         return LockedStickerViewHolder(binding)
